Banning a group can stall or end without a word when the evidence is unusable. If the video upload reports success with an empty URL, or no upload session is available for a video or an image, loading never ends. If neither a path nor a Uri is given, loading stops with no message. Missing or zero-byte evidence files are still handed to the uploader.

Every such attempt should end loading, show the existing failure tip and send no ban request. A video whose upload returns no URL should also keep its local file.

The rule I want is already half written in `banGroup`. Its callback receives the uploaded URL or an empty string, and the comment above it says that an empty value ends loading and posts the failure tip. The weakness is that several kinds of bad evidence never reach that callback. `isLoading(true)` runs first, so any path that produces neither a value nor an error leaves the user looking at a loading state with no way out.

The clearest case is in the video upload. `onSuccess` calls `e.onNext(url)` only when the emitter is live and the URL is not empty. When the URL is empty, nothing else happens: there is no `onNext` and no `onError`. The stream simply waits, and the callback is never called.

The second case is the safe call on `orCreateSessionCache`. Both `uploadVideo` and `uploadImageFile` are invoked through `?.`, so a null session skips the call and the `Observable.create` body returns normally. No `MediaUploader.UploadCallback` is ever registered with an uploader, so no outcome can arrive. The effect is the same endless loading, this time for images as well as videos.

A third gap sits at the start of the video pipeline. If `FileUtils2.toFilePath(uri)` completes without emitting a path, there is nothing to compress or upload. The subscriber probably reacts only to values and errors, so an empty completion would also go unnoticed. I still have to check whether the resolver ever does this, but turning an empty completion into an error with `switchIfEmpty` is cheap, and it leaves a stream that does emit a path unaffected.

Then there are files that cannot serve as evidence. Neither upload looks at the file before passing it on, so a path to a missing or zero-byte file goes straight to the uploader. What the uploader does with it is not something this class should depend on, because a blank upload that returns a URL would let a ban go out with worthless evidence. `File.length()` returns 0 both for an empty file and for one that does not exist, so a single comparison with `0L` covers both. In the video pipeline I place the check just before the upload, where it judges whichever file `media.url` names.

All of these should end as a stream error, because the comment on `onFailure` already says that the subscriber turns an upload failure into `callback("")`. The alternative is to call the callback directly from each failing spot, but those spots run inside `Observable.create` bodies or uploader callbacks, and the pipeline's own description promises a switch to the main thread before calling back. Emitting an error keeps that promise. I also considered a timeout on the whole stream, but a long video could exceed any limit I chose, and a timeout would only hide causes that can be detected exactly.

Both `onFailure` handlers contain the same `isDisposed` check and the same `ResponseThrowable("", "upload fail")`. With three more places needing exactly that, I put it in one private function, `failUpload`, and let the existing handlers use it too. The disposed check matters here: in RxJava 2, an error sent to an already disposed emitter goes to the global error handler, which can crash the app when the screen has just been closed. The function takes `ObservableEmitter<*>`, since it never emits a value.

The order inside the video `onSuccess` needs care. Today the local file is deleted when `media.type == 0` or the device runs Android Q, and this happens before the URL is examined. An empty URL therefore costs the user the local file even though there is no stored evidence to show for it. I test the URL first and return, so this case behaves like `onFailure`, which deletes nothing. The price is that a compressed temp file may stay behind after such a failure, just as it can after an ordinary upload failure. That is better than deleting something that might be the only copy.

The remaining case is a call with neither a Uri nor a path. The `else` branch only runs `isLoading(false)`, so loading flickers and nothing explains why the ban did not happen. Routing that branch through `callback("")` gives it the same ending as every other unusable input. This is a visible difference for a caller that passes nothing, and the documentation of `banGroup` has to say so. A screen that checks for evidence before calling is unaffected. The signature of `banGroup` stays as it is, and the binding classes that hold a `GroupManageViewModel` or accept one through `setViewModel` compile as before.

Two inputs show the difference. Suppose a video upload answers `onSuccess("", null)` for a file with `media.type` 0. Under the present lines the file is deleted, the condition `!TextUtils.isEmpty(url)` is false and the callback never runs. Under the new lines `failUpload(e)` raises the error, the file stays, and the callback receives `""`, so loading ends with the failure tip. Now suppose `path` points to a 0-byte image. At present `uploadImageFile` is called with it; afterwards `file.length() == 0L` is true and the uploader is never called.

Valid evidence should see no difference. A non-empty file with an available session passes the new check, a non-empty URL still deletes the local file under the same condition, and it is then emitted as before. The image `onSuccess` needs no extra test, because it emits the URL even when it is empty, and the callback already treats an empty string as failure.

A test should pin down that each bad input ends loading, posts the failure tip exactly once and sends no ban request: an empty video URL, a null session for both kinds of evidence, a resolver that completes empty, a missing file, a zero-byte file, and a call with no evidence at all. It should also assert that the local video file survives an empty URL but is still deleted after a real one with `media.type` 0. Finally, a failure that arrives after disposal should reach neither the callback nor the global RxJava error handler.

@@ -55,14 +55,15 @@
     val applyResult = MutableVersionedLiveData<String>()
 
     /**
-     * A non-null uri takes precedence over path. With neither, loading is switched off and no
-     * request is sent. The ban request carries reason, a fixed type "1" and the uploaded URL as
-     * "thumb".
+     * A non-null uri takes precedence over path. With neither, or with evidence that cannot be
+     * uploaded, loading is switched off, the failure tip is posted and no request is sent. The ban
+     * request carries reason, a fixed type "1" and the uploaded URL as "thumb".
      */
     fun banGroup(path: String? = "", uri: Uri? = null, reason: String? = "") {
         isLoading(true)
-        // Receives the uploaded URL, or "" when an upload errors. An empty value ends loading and
-        // posts the failure tip, so no ban request goes out without a thumb.
+        // Receives the uploaded URL, or "" when there is no usable evidence or its upload errors.
+        // An empty value ends loading and posts the failure tip, so no ban request goes out
+        // without a thumb.
         val callback: (String) -> Unit = {
             if (!TextUtils.isEmpty(it)) {
                 val service = NetworkClient.getInstance().create(CommonApi::class.java)
@@ -90,16 +91,21 @@
         when {
             uri != null -> uploadMedia(uri, callback)
             !TextUtils.isEmpty(path) -> uploadPath(path!!, callback)
-            else -> isLoading(false)
+            // No evidence at all ends the same way as evidence that cannot be uploaded.
+            else -> callback("")
         }
     }
 
     /**
      * Pipeline: resolve the Uri to a file path on the io scheduler, compress it into a temp mp4,
      * upload the result under "group/banned/", then switch to the main thread before calling back.
+     * A Uri without a path, a missing or empty file and an upload without a URL all become stream
+     * errors, so the callback always receives an outcome.
      */
     private fun uploadMedia(uri: Uri, callback: (String) -> Unit) {
         val observable = FileUtils2.toFilePath(uri)
+            // Completing without a path would otherwise end the stream without any outcome.
+            .switchIfEmpty(Observable.error(ResponseThrowable("", "upload fail")))
             .subscribeOn(IoScheduler.io())
             .observeOn(IoScheduler.io())
         val videoCompressObservable = observable
@@ -139,16 +145,27 @@
             }.subscribeOn(IoScheduler.io()).observeOn(IoScheduler.io())
             .flatMap { media ->
                 Observable.create<String> { e ->
-                    BaseApplication.applicationInstance.orCreateSessionCache?.uploadVideo(
+                    val uploader = BaseApplication.applicationInstance.orCreateSessionCache
+                    // length() is 0 for a missing file as well as for an empty one.
+                    if (uploader == null || File(media.url).length() == 0L) {
+                        failUpload(e)
+                        return@create
+                    }
+                    uploader.uploadVideo(
                         media.url, "group/banned/", object : MediaUploader.UploadCallback {
                             override fun onSuccess(url: String, cookie: String?) {
+                                // Without a URL the upload counts as failed, and the local file is
+                                // kept just as in onFailure.
+                                if (TextUtils.isEmpty(url)) {
+                                    failUpload(e)
+                                    return
+                                }
                                 // After a successful upload, the local file is deleted when its
                                 // type is 0 or the device is Android Q.
                                 if (media.type == 0 || FileUtils2.isAndroidQ()) {
                                     FileUtils2.deleteFile(File(media.url))
                                 }
-                                // An empty URL is not emitted.
-                                if (!e.isDisposed && !TextUtils.isEmpty(url)) {
+                                if (!e.isDisposed) {
                                     e.onNext(url)
                                 }
                             }
@@ -156,13 +173,7 @@
                             // An upload failure becomes a stream error, which the subscriber below
                             // turns into callback("").
                             override fun onFailure(errorMsg: String?) {
-                                if (!e.isDisposed) {
-                                    e.onError(
-                                        ResponseThrowable(
-                                            "", "upload fail"
-                                        )
-                                    )
-                                }
+                                failUpload(e)
                             }
                         })
                 }
@@ -178,13 +189,29 @@
     }
 
     /**
-     * Uploads an image file as is, with no compression and no deletion afterwards. A failure maps
-     * to callback("") just as in uploadMedia.
+     * Ends an upload stream with the error that its subscriber maps to callback(""). A disposed
+     * emitter is left alone, because RxJava would report the error as undeliverable.
+     */
+    private fun failUpload(emitter: ObservableEmitter<*>) {
+        if (!emitter.isDisposed) {
+            emitter.onError(ResponseThrowable("", "upload fail"))
+        }
+    }
+
+    /**
+     * Uploads an image file as is, with no compression and no deletion afterwards. A missing or
+     * empty file and a failed upload map to callback("") just as in uploadMedia.
      */
     private fun uploadPath(thumb: String, callback: (String) -> Unit) {
         val uploadObservable = Observable.create<String> { emitter: ObservableEmitter<String> ->
-            BaseApplication.applicationInstance.orCreateSessionCache?.uploadImageFile(
-                File(thumb), "group/banned/", object : MediaUploader.UploadCallback {
+            val file = File(thumb)
+            val uploader = BaseApplication.applicationInstance.orCreateSessionCache
+            if (uploader == null || file.length() == 0L) {
+                failUpload(emitter)
+                return@create
+            }
+            uploader.uploadImageFile(
+                file, "group/banned/", object : MediaUploader.UploadCallback {
                     override fun onSuccess(url: String, obj: String) {
                         if (!emitter.isDisposed) {
                             emitter.onNext(url)
@@ -192,13 +219,7 @@
                     }
 
                     override fun onFailure(errorMessage: String) {
-                        if (!emitter.isDisposed) {
-                            emitter.onError(
-                                ResponseThrowable(
-                                    "", "upload fail"
-                                )
-                            )
-                        }
+                        failUpload(emitter)
                     }
                 })
         }
